The edge fades only work for content that scrolls vertically. If the modifier is applied to a horizontally scrolled row, it paints strips along the top and bottom, although the hidden content lies to the left or right, so the hint points the wrong way. Callers should be able to say that their content scrolls horizontally and get fades on the left and right edges instead, limited to half of the width. In right-to-left layouts each fade must appear on the side where content is really hidden. Vertical fading must stay the default and look as it does today.

`fadingEdges` takes a `ScrollState`, and that type says nothing about direction: the same class backs both vertical and horizontal scrolling in Compose. The drawing code nevertheless assumes vertical scrolling throughout. It limits the fade with `size.height / 2`, uses `Brush.verticalGradient`, and sizes each strip as `Size(size.width, lengthPx)`. A row that scrolls sideways therefore compiles and animates its alphas correctly, but the strips land on the wrong edges.

Take a row 300px wide and 100px tall, with a `length` that resolves to 40px, at its initial scroll position with more content ahead. `canScrollForward` is true and `canScrollBackward` is false, so once the animation settles only the second strip is drawn. Today `lengthPx` is 40 and that strip covers the full 300px width from y 60 to y 100. What the user needs is a strip from x 260 to x 300 over the full height, and that is what the new geometry gives in a left-to-right layout.

The direction cannot be derived from the scroll state, so the caller has to supply it. Foundation already has `Orientation` for exactly this, which is better than a Boolean whose meaning is unclear at the call site. I add it as the last parameter with `Orientation.Vertical` as the default, so existing source calls, positional or named, keep compiling and keep their vertical fades. A separate horizontal modifier would be possible, but it would duplicate the alpha animation, the half-size limit and the draw-time state reads for a difference that is only about axes.

Inside the draw lambda I express the geometry as offsets along the scroll axis. `farEdge` is the corner offset at the end of that axis, and `strip` is the fade length along it. `Brush.linearGradient` takes start and end offsets, so one call serves both directions: the near strip runs from `Offset.Zero` to `strip`, and the far one from `farEdge - strip` to `farEdge`. For vertical content these are the same y coordinates that `verticalGradient` receives now, with x fixed at 0, so the colours should come out the same. The limit becomes half of the height or half of the width, depending on the orientation.

Right-to-left layouts are the trap here. A horizontally scrolled container starts at the right edge in that case, and `canScrollBackward` still refers to the start of the content, not to the left side. If I simply mapped backward to left, both fades would be swapped for those users. I therefore choose the alpha for each physical edge from `layoutDirection`, which the draw scope provides. For the same 300px row at its initial position in a right-to-left layout, the visible fade is the near strip from x 0 to x 40, because the remaining content lies to the left. Vertical scrolling ignores the layout direction, so its two alphas are never swapped.

The names `topAlpha` and `bottomAlpha` would be wrong for a row, so they become `startAlpha` and `endAlpha`, meaning the start and end of the scrolled content. The physical edges get their own names, `nearAlpha` and `farAlpha`, and only the swap connects the two pairs. The comment on the animation and the KDoc also speak of top and bottom, so both need rewording.

`orientation` has to join the keys of `remember`. The lambda captures it, and without that key a caller that switches orientation on recomposition would keep drawing along the old axis. The alpha values are still read inside the lambda, so animation frames continue to redraw without rebuilding it, as the existing comment promises. `layoutDirection` is also read at draw time and needs no key.

One limit remains: a container that scrolls with `reverseScrolling` flips the meaning of backward, and neither the present code nor the new one accounts for that. It is a separate question from the axis, and handling it would need another input from the caller, so I leave it alone.

Tests should first pin down the vertical default: a 100px-tall viewport with an 80px length still gives a 50px strip, with the bottom one spanning y 50 to 100. For horizontal content they should check the start, middle and end positions in both layout directions, since only the right-to-left cases reveal swapped edges. A narrow row is also worth covering: at 60px wide with a length of 40px, each strip should stop at 30px so that the two meet without overlapping.

@@ -7,6 +7,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,59 +18,71 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Fades [color] in over the top and bottom [length] of a scrolled viewport while there is content
- * hidden beyond that edge.
+ * Fades [color] in over the outer [length] of a scrolled viewport while there is content hidden
+ * beyond that edge. [orientation] is the direction in which the content scrolls: vertical content
+ * fades at the top and bottom, horizontal content at the left and right.
  */
 @Composable
 fun Modifier.fadingEdges(
     scrollState: ScrollState,
     color: Color,
     length: Dp,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier {
-    // Animates between 0 and 1, so the top fade eases in once content is scrolled past the top and
-    // eases out when back at the start.
-    val topAlpha = animateFloatAsState(
+    // Animates between 0 and 1, so the start fade eases in once content is scrolled past its start
+    // and eases out when back there.
+    val startAlpha = animateFloatAsState(
         targetValue = if (scrollState.canScrollBackward) 1f else 0f
     )
-    val bottomAlpha = animateFloatAsState(
+    val endAlpha = animateFloatAsState(
         targetValue = if (scrollState.canScrollForward) 1f else 0f
     )
 
 
     // The key is the State objects, not their values, so the lambda reads the alphas at draw time
     // and animation frames redraw without rebuilding it.
-    val drawWithContent: ContentDrawScope.() -> Unit = remember(length, topAlpha, color, bottomAlpha) {
+    val drawWithContent: ContentDrawScope.() -> Unit = remember(length, startAlpha, color, endAlpha, orientation) {
         {
             drawContent()
 
-            // the fade never covers more than half of the content height
-            val lengthPx = length.toPx().coerceAtMost(size.height / 2)
-            if (topAlpha.value > 0f) {
+            val vertical = orientation == Orientation.Vertical
+            // the fade never covers more than half of the content along the scroll axis
+            val lengthPx = length.toPx().coerceAtMost((if (vertical) size.height else size.width) / 2)
+            val farEdge = if (vertical) Offset(0f, size.height) else Offset(size.width, 0f)
+            val strip = if (vertical) Offset(0f, lengthPx) else Offset(lengthPx, 0f)
+            val stripSize = if (vertical) Size(size.width, lengthPx) else Size(lengthPx, size.height)
+
+            // Horizontal content starts at the right edge in right-to-left layouts.
+            val mirrored = !vertical && layoutDirection == LayoutDirection.Rtl
+            val nearAlpha = if (mirrored) endAlpha.value else startAlpha.value
+            val farAlpha = if (mirrored) startAlpha.value else endAlpha.value
+            if (nearAlpha > 0f) {
                 drawRect(
-                    brush = Brush.verticalGradient(
+                    brush = Brush.linearGradient(
                         listOf(color, Color.Transparent),
-                        0f,
-                        lengthPx
+                        Offset.Zero,
+                        strip
                     ),
-                    size = Size(size.width, lengthPx),
-                    alpha = topAlpha.value
+                    size = stripSize,
+                    alpha = nearAlpha
                 )
             }
 
             // Example: a 100px-tall viewport with length 80px gives lengthPx 50, so the bottom
             // strip spans y 50 to 100.
-            if (bottomAlpha.value > 0f) {
+            if (farAlpha > 0f) {
                 drawRect(
-                    brush = Brush.verticalGradient(
+                    brush = Brush.linearGradient(
                         listOf(Color.Transparent, color),
-                        size.height - lengthPx,
-                        size.height
+                        farEdge - strip,
+                        farEdge
                     ),
-                    topLeft = Offset(0f, size.height - lengthPx),
-                    size = Size(size.width, lengthPx),
-                    alpha = bottomAlpha.value
+                    topLeft = farEdge - strip,
+                    size = stripSize,
+                    alpha = farAlpha
                 )
             }
         }
